The two tests for the warning-light dialog each spell out the same follow-up sequence: read the confirm button's label, tap it, wait for the car list call, take the next started activity and compare its class. Only the label and the expected screen differ, so any change to that flow has to be made twice, and the checks that matter to each light are hard to pick out. Have the shared sequence stated once, so each test shows only what is particular to its light. Every existing check must stay, in the same order.

Both tests end in the same way. One takes the engine light's dialog, the other the oil light's dialog, and from there each finds `btn_dialog_confirm`, compares its text, clicks it, waits for `/appapi/App/MyCar/All`, calls `nextStarted()` and compares the class name of the started component. Between the two copies only the expected label, the expected activity and the name of the local variable change. What makes the cases different, one car handed over against a list of cars, comes last and is easy to miss.

The wait is the part I least like having twice. The activity is started only once the car list has been answered, so a test that forgets the wait may well take an intent that is not there yet. `nextStarted()` does nothing to prevent this: it just takes the next intent off the queue and returns null if there is none. The rule that the wait comes first lives in comments at the two call sites. Putting the tap, the wait and the read together makes that order part of the helper.

So I want one method, `confirm`, that takes the dialog, the expected label and the expected activity class, and returns the started intent. Returning the intent matters because each test still has to look at its own extra: the booking checks the VIN of `MY_CAR_ALL_ENTITY`, the rescue checks the size of `INTENT_DATA_LIST`. I leave those checks in the tests. Folding them in would need a parameter for the kind of payload, and would hide the very difference the two tests exist to show.

I considered keeping `nextStarted()` and only wrapping the lines around it, but it would then have a single caller, and it would remain available to be called without the wait. I fold its one line into `confirm` and keep the comment about the queue there. The method cannot be static as `nextStarted()` is, because it uses the `app` rule.

Reading a view's text has the same sort of repetition. The first test casts and unwraps the hint and the advice with the same long expression, and the button label is read by way of a `TextView` local in both tests. A small `textIn` that takes the dialog and a view id covers the hint, the advice and the label, so the tests no longer need the cast or the local.

Take the engine light. Today the test compares "预约维修" with the button text, clicks, waits, and compares `MaintenanceActivity`'s name with the component of the intent. With the new method, `confirm(light, "预约维修", MaintenanceActivity.class)` does the same four things in the same order and gives back the intent whose VIN is then checked. For the oil light the values are "道路救援" and `RoadRescueActivity.class`, and the list size is still expected to be 2. If the oil light's button wrongly said "预约维修", both forms would fail on the label before any click takes place.

Failure behaviour stays alike at the edges too. If no activity is started, the intent is null and reading its component throws, now inside `confirm` instead of in the test body; the stack trace still passes through the calling test. The belt light, whose confirm button is `GONE`, must not go through this method, since there is nothing to tap. Its visibility check and its cancel click stay as they are.

The comments need to follow. The file's opening comment says that both follow-up actions wait for the car list call, and it introduces `openLights` and `tapLight` by name, so it should now say that `confirm` does the tapping and waiting. The remarks at the two call sites shrink to what is still local: one car for the booking, the whole list for the rescue. No new case is needed, as the two tests already exercise the method with both labels and both screens; what they have to keep pinning down is the label, the screen and the payload for each light.

@@ -1,9 +1,10 @@
 /*
  * Drives the warning-light lookup screen. openLights logs in, starts TroubleLightActivity and
  * waits for the light list call. tapLight then opens a light's dialog by its title. The dialog's
- * confirm button depends on the light: it books maintenance, calls rescue, or is hidden. Both
- * follow-up actions wait for the car list call before the started activity is read. The
- * service-notice flag in SPUtils decides whether the notice dialog shows when the screen opens.
+ * confirm button depends on the light: it books maintenance, calls rescue, or is hidden. confirm
+ * taps it and waits for the car list call, which both follow-up actions make, before it reads the
+ * started activity. The service-notice flag in SPUtils decides whether the notice dialog shows
+ * when the screen opens.
  */
 package com.gallario.fragment.vehicle_service.view;
 
@@ -64,10 +65,21 @@
         return AppRule.dialogWith(R.id.tv_dialog_advice);
     }
 
-    private static Intent nextStarted() {
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button, which must read label; returns the intent that starts screen. */
+    private Intent confirm(Dialog light, String label, Class<?> screen) {
+        assertEquals(label, textIn(light, R.id.btn_dialog_confirm));
+        light.findViewById(R.id.btn_dialog_confirm).performClick();
+        // Booking and rescue both fetch the car list before they start their screen.
+        app.awaitAnswer("/appapi/App/MyCar/All");
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // activity started, and null once none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,17 +92,11 @@
         assertTrue(SPUtils.getBoolean(lights, "sp_service_notice_dialog", false));
 
         Dialog light = tapLight(lights, "发动机故障灯");
-        assertEquals("发动机电控系统故障", ((TextView) light.findViewById(R.id.tv_dialog_hint)).getText().toString());
-        assertEquals("请尽快到经销商检查", ((TextView) light.findViewById(R.id.tv_dialog_advice)).getText().toString());
-        TextView action = light.findViewById(R.id.btn_dialog_confirm);
-        assertEquals("预约维修", action.getText().toString());
-        action.performClick();
+        assertEquals("发动机电控系统故障", textIn(light, R.id.tv_dialog_hint));
+        assertEquals("请尽快到经销商检查", textIn(light, R.id.tv_dialog_advice));
 
-        // Booking fetches the car list first, and the started screen receives one car from it,
-        // whose VIN is checked below.
-        app.awaitAnswer("/appapi/App/MyCar/All");
-        Intent booking = nextStarted();
-        assertEquals(MaintenanceActivity.class.getName(), booking.getComponent().getClassName());
+        // The started screen receives one car from the list, whose VIN is checked below.
+        Intent booking = confirm(light, "预约维修", MaintenanceActivity.class);
         assertEquals("LFV2A21K0A1234567",
                 ((MyCarAllEntity) booking.getSerializableExtra(IntentKeys.MY_CAR_ALL_ENTITY)).getVin());
     }
@@ -111,14 +117,8 @@
         belt.findViewById(R.id.btn_dialog_cancel).performClick();
 
         Dialog oil = tapLight(lights, "机油压力警告灯");
-        TextView action = oil.findViewById(R.id.btn_dialog_confirm);
-        assertEquals("道路救援", action.getText().toString());
-        action.performClick();
-        // Rescue also waits for the car list, but it receives the whole list, here two cars,
-        // instead of a single car.
-        app.awaitAnswer("/appapi/App/MyCar/All");
-        Intent rescue = nextStarted();
-        assertEquals(RoadRescueActivity.class.getName(), rescue.getComponent().getClassName());
+        // Rescue receives the whole car list, here two cars, instead of a single car.
+        Intent rescue = confirm(oil, "道路救援", RoadRescueActivity.class);
         assertEquals(2, ((ArrayList<MyCarAllEntity>) rescue.getSerializableExtra(IntentKeys.INTENT_DATA_LIST)).size());
     }
 }
